The workflow tag accepts a jsonParam attribute described as "json格式的参数", and the tag class hands it to the bean, but the bean never uses it. The template does not see it and the workflow lookup does not receive it. Pages that need to pass business values, such as a business type or an amount, to BpmService or to the template have no way to do so today. Passing a flat JSON object in jsonParam should deliver its values with the workflow data request, and should also make both the raw string and its entries available to the template. The tag's own pid, wid and workflow name must still win over any clashing keys. A malformed value must not break the rest of the workflow section.

Today evaluateExtraParams publishes almost every field as a template parameter: formName, wfName, serviceObject, ctx, the boolean flags, rtnURL and recordName. It then builds a DTO with pid, wid and processDefinitionName for BpmService.getWorkFlowData. jsonParam is the one attribute left out. setJsonParam stores it and nothing reads it again. The tag class does call setJsonParam, so a page author who writes the attribute gets silence. The value never reaches the template and never reaches the service.

The attribute is described as JSON-formatted parameters, so the natural reading is extra key/value pairs for the workflow request. BpmService probably uses the DTO data map to evaluate conditions or pick assignees. The template may also want to echo the values into hidden fields. I want both. The raw string should go to the template under the name "jsonParam", matching how the other fields are published. The parsed entries should go to the template as a map and also into the DTO that goes to getWorkFlowData.

Parsing needs some care. The file uses no JSON library, only DTO, IDTO, BpmService, DTOUtil, DateUtil, Util, the java.io, java.util and servlet classes, and the Struts and slf4j classes. I do not want to bring a new dependency into a tag bean for what is, in practice, a flat object of a few scalars. So I write a small reader for exactly that shape: an object whose keys are quoted strings and whose values are quoted strings, bare tokens such as numbers, true and false, or null. A nested object or array is rejected. Supporting nesting would mean deciding how to put a structure into a DTO data map whose value type I only know from the existing puts, which all pass Strings. For the same reason every value is kept as text. A number like 12 becomes the string "12", and the literal null becomes a Java null. That keeps each put call exactly as type-safe as the existing reqDto.getData().put("pid", pid). Null is already tolerated there, because pid itself can be null.

The reader passes a one-element int array as a cursor between a few private static helpers. skipSpaces advances past whitespace and returns the next character, or '\0' at the end. expectChar skips spaces and demands a specific character. readString handles the usual backslash escapes and four-digit unicode escapes. readValue reads either a string or a bare token that runs up to a comma, closing brace or whitespace. Any violation throws IllegalArgumentException, with the position in the message except for an unterminated string. A bad hex escape throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers everything. Entries go into a LinkedHashMap, so the template sees them in written order. That needs a new java.util.LinkedHashMap import.

Failure handling is the important design decision. The existing try block around the workflow lookups swallows exceptions, and the method javadoc explains the consequences. Parameters added before the failure remain, later ones are missing, and showSaveBtn stays "true". If parsing happened inside that try, a typo in jsonParam would silently drop btnlist, curNodeName and the rest, and flip the page into save mode. That is far too large an effect for a malformed optional attribute. So I parse before the try, in a separate try that catches only IllegalArgumentException. On failure I log a warning with the offending text and the message, and continue with an empty map. The workflow lookup then runs exactly as it does today.

Ordering inside the DTO matters too. The parsed entries are put first, and then the existing puts of pid, wid and processDefinitionName follow unchanged. A clashing key in jsonParam therefore gets overwritten by the tag's own values. That keeps the tag attributes authoritative and prevents a page from quietly redirecting the lookup to another process instance.

The "jsonParams" map is published before the workflow try, next to the debug log. It is present even when getWorkFlowData throws, just like pid and wid. The raw "jsonParam" string is published in the first block alongside recordName. When the attribute is not set, it is published as null, the same way recordName is.

Take jsonParam = {"bizType":"A1","amount":12} with pid "1001", wid "7" and wfName "leave". Today the template gets no jsonParam parameter, and the DTO data holds only pid=1001, wid=7 and processDefinitionName=leave. With the new code the template gets jsonParam as that exact string and jsonParams as {bizType=A1, amount=12}. The DTO data holds bizType=A1, amount=12, pid=1001, wid=7 and processDefinitionName=leave.

Now take jsonParam = {bizType:1}, with an unquoted key. readString's expectChar finds 'b' where it wants '"' and throws "expected '\"' at 1". The warning is logged, jsonParams is an empty map, and the DTO and every workflow parameter are exactly what they are today. The same happens for {"a":[1]} because of the nested-value check, and for trailing text after the closing brace.

Edge cases. A null or blank jsonParam yields an empty map without touching the reader, so every existing page that omits the attribute behaves as before, apart from the two extra template parameters. The empty object {} is accepted. A duplicate key keeps the last value, as a map put naturally does. Bare tokens are not validated as numbers, so something like abc is passed through as the text "abc". That is lenient, but harmless for a value that ends up as a String in a data map. Whitespace around keys, colons and commas is skipped.

I keep the field's comment accurate by expanding it to say where the value now goes and that nesting is not accepted. I also extend the method javadoc that explains the showSaveBtn ordering, so it says that a malformed jsonParam is not one of the failures that leave the save button on. The setter, its annotation and every tag-facing name stay as they are. The tag class keeps calling setJsonParam with a String exactly as before.

I considered handing jsonParam to the template raw and letting FreeMarker evaluate it. That would leave BpmService without the values, which is the more useful half. It would also push error handling into template code, where a bad string breaks rendering. Parsing in the bean keeps the failure contained and logged.

A test should pin down several things. A flat object reaches both the template map and the DTO in order. Numbers, true, false and null are carried as "12", "true", "false" and null. Escaped quotes and unicode escapes in strings are decoded. Keys pid, wid and processDefinitionName inside jsonParam are overridden by the tag attributes. Malformed input, nested input and trailing garbage all produce an empty jsonParams map while btnlist and showSaveBtn="false" still appear when the service succeeds.

@@ -18,6 +18,7 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
 	private boolean isShowBZ = false;//false:不显示备注项录入,true:显示备注项录入
 	private boolean isShowHistory = false;//false:不显示流程历史,true:显示流程历史 
 	private boolean isCascadeReceiver = false;//false:只显示所指机构的人员列表,true:显示所指机构的下属机构的选择人员
+	/**
+	 * A flat JSON object; its entries are sent to BpmService with the workflow data request and
+	 * published to the template as "jsonParams", while the raw text goes out as "jsonParam".
+	 * Nested objects and arrays are not accepted.
+	 */
 	private String jsonParam;//json格式的参数
 	
 	private boolean isDialog = true;//true:弹出选择操作员的对话框,false:直接提交
@@ -73,7 +79,8 @@
 	 * The order matters: "showSaveBtn" is first set to "true" and is only switched to "false"
 	 * after every workflow lookup below succeeds. If any step throws, the parameters added before
 	 * the failure remain, the workflow ones after it are absent, and the save button flag stays
-	 * "true".
+	 * "true". A malformed jsonParam is not such a failure: it is logged and treated as empty
+	 * before the workflow lookups start.
 	 */
 	protected void evaluateExtraParams() {
 		super.evaluateExtraParams();
@@ -88,6 +95,7 @@
 		this.addParameter("isUploadFile", isUploadFile);
 		this.addParameter("rtnURL", rtnURL);
 		this.addParameter("recordName", recordName);
+		this.addParameter("jsonParam", jsonParam);
 		// Unlike the other flags, which go in as Boolean objects, this one is passed as the string
 		// "true" or "false", so the template must compare it as text.
 		this.addParameter("isCascadeReceiver", String.valueOf(isCascadeReceiver));
@@ -102,9 +110,20 @@
       	this.addParameter("wid", wid);
       	this.addParameter("showSaveBtn", "true");
       	LOGGER.debug("evaluateExtraParams [pid="+pid+"   wid="+wid);
+      	Map<String, String> extraParams = new LinkedHashMap<String, String>();
+      	try {
+      		extraParams = parseJsonParam(jsonParam);
+      	} catch (IllegalArgumentException e) {
+      		LOGGER.warn("ignoring malformed jsonParam [" + jsonParam + "]: " + e.getMessage());
+      	}
+      	this.addParameter("jsonParams", extraParams);
       	//添加工作流相关的参数
       	try {
 			IDTO reqDto = new DTO();
+			// Entries from jsonParam go in first so pid, wid and processDefinitionName below win.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				reqDto.getData().put(entry.getKey(), entry.getValue());
+			}
 			reqDto.getData().put("pid", pid);
 			reqDto.getData().put("wid", wid);
 			reqDto.getData().put("processDefinitionName", wfName);
@@ -133,6 +152,111 @@
 		}
 	}
 	 
+	/**
+	 * Reads jsonParam as a flat JSON object. Values may be strings, numbers, true, false or null;
+	 * each is kept as text (null stays null) in the order written. Nested objects and arrays are
+	 * rejected with an IllegalArgumentException, as is any other malformed input.
+	 */
+	private static Map<String, String> parseJsonParam(String json) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String text = json == null ? "" : json.trim();
+		if (text.length() == 0) {
+			return result;
+		}
+		int[] pos = {0};
+		expectChar(text, pos, '{');
+		if (skipSpaces(text, pos) == '}') {
+			pos[0]++;
+		} else {
+			while (true) {
+				String key = readString(text, pos);
+				expectChar(text, pos, ':');
+				result.put(key, readValue(text, pos));
+				char c = skipSpaces(text, pos);
+				pos[0]++;
+				if (c == '}') {
+					break;
+				}
+				if (c != ',') {
+					throw new IllegalArgumentException("expected ',' or '}' at " + (pos[0] - 1));
+				}
+			}
+		}
+		if (skipSpaces(text, pos) != '\0') {
+			throw new IllegalArgumentException("unexpected text after '}' at " + pos[0]);
+		}
+		return result;
+	}
+
+	private static char skipSpaces(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		return pos[0] < text.length() ? text.charAt(pos[0]) : '\0';
+	}
+
+	private static void expectChar(String text, int[] pos, char expected) {
+		if (skipSpaces(text, pos) != expected) {
+			throw new IllegalArgumentException("expected '" + expected + "' at " + pos[0]);
+		}
+		pos[0]++;
+	}
+
+	private static String readString(String text, int[] pos) {
+		expectChar(text, pos, '"');
+		StringBuilder sb = new StringBuilder();
+		while (pos[0] < text.length()) {
+			char c = text.charAt(pos[0]++);
+			if (c == '"') {
+				return sb.toString();
+			}
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (pos[0] >= text.length()) {
+				break;
+			}
+			char e = text.charAt(pos[0]++);
+			switch (e) {
+			case 'n': sb.append('\n'); break;
+			case 't': sb.append('\t'); break;
+			case 'r': sb.append('\r'); break;
+			case 'b': sb.append('\b'); break;
+			case 'f': sb.append('\f'); break;
+			case 'u':
+				if (pos[0] + 4 > text.length()) {
+					throw new IllegalArgumentException("bad unicode escape at " + pos[0]);
+				}
+				sb.append((char) Integer.parseInt(text.substring(pos[0], pos[0] + 4), 16));
+				pos[0] += 4;
+				break;
+			default: sb.append(e); // quote, backslash and slash escapes
+			}
+		}
+		throw new IllegalArgumentException("unterminated string");
+	}
+
+	private static String readValue(String text, int[] pos) {
+		char c = skipSpaces(text, pos);
+		if (c == '"') {
+			return readString(text, pos);
+		}
+		if (c == '{' || c == '[') {
+			throw new IllegalArgumentException("nested value at " + pos[0]);
+		}
+		int start = pos[0];
+		while (pos[0] < text.length() && ",}".indexOf(text.charAt(pos[0])) < 0
+				&& !Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		String token = text.substring(start, pos[0]);
+		if (token.length() == 0) {
+			throw new IllegalArgumentException("missing value at " + start);
+		}
+		return "null".equals(token) ? null : token;
+	}
+
 	protected String getDefaultTemplate() {
 		return TEMPLATE;
 	}
